In the coupon sheet, a tap on a usable coupon takes effect as the selection straight away, even if the user then closes the sheet without confirming. When the same sheet is shown again, it marks a coupon that the user never confirmed, and pressing confirm reports it. Closing without confirming should discard the taps and bring back the last choice that was confirmed or set by the caller. If a confirm reports no coupon because the selected one is no longer in the usable list, that empty result should also be what the sheet remembers.

The sheet has only one variable for the selection, checkId. It starts as the preselected receiveCode, each tap on check_use_coupon overwrites it, and the confirm branch of onClick reads it. The close branch only calls dismiss(). Nothing separates a choice the user is trying out from one the user has confirmed, so an abandoned tap is as permanent as a confirmed one.

This matters only if one instance is shown more than once, and the class is built for that. updateChooseCoupon exists to change the selection of a sheet that has already been constructed, and CouponUseCardFragment keeps the sheet in a nullable field and calls that method on it. The fragment may well call it before each new showing, which would hide the problem, but that still has to be checked. Either way, the sheet should not depend on its caller to undo taps that the caller was never told about.

Take a usable list with codes A, B and C, and a sheet opened with checkId "A". The user taps B and then presses close. Under the present lines checkId stays "B" and the adapter still holds "B", so the next showing marks B, and confirming there reports B although the caller last knew A. With the new lines the close leads back to "A": the next showing marks A, and confirming without another tap reports A.

My fix is to keep a second value, confirmedId, next to checkId. It starts as the same preselected code and changes in only two situations: when the user confirms, and when the caller sets the selection through updateChooseCoupon. Taps keep changing checkId alone. When the sheet goes away, checkId returns to confirmedId if the two differ, and the usable list is redrawn in that case.

The obvious place for the restore is the close branch of onClick, but I decide against it. A bottom sheet can normally also be closed by the back key or a tap outside it, and neither of those goes through onClick. XPopup calls onDismiss on the popup after it has closed, whichever way that happened, so overriding it covers all of them. It also means the mark does not jump back while the sheet is still sliding away. Resetting when the sheet is shown would work as well, but then the instance would hold an abandoned choice for as long as it is hidden.

The confirm branch needs care, because onDismiss also runs after a confirm. At present it has three separate spots that call the callback and dismiss(): the empty list, the matching coupon, and the last index without a match. I would have to record the confirmed value consistently for all three, so I replace them with one lookup by receiveCode, followed by one callback and one dismiss(). firstOrNull gives the first match, null when nothing matches, and null for an empty list, which are the results the present branch reports. One corner improves as a side effect: today, if the callback fills an empty useList while it handles the null, the loop afterwards runs over the new entries and calls back a second time. With a single lookup that cannot happen.

What gets recorded is the receiveCode of the coupon actually reported, not checkId itself. Suppose checkId is "X" and the list holds only A and B. Both the present and the new lines report null on confirm. Today checkId stays "X", so X would appear as chosen if it came back into the list, although the caller was told that nothing was chosen. With the new lines confirmedId becomes null and onDismiss brings checkId to null too, so the sheet agrees with what it reported.

The order inside the confirm branch matters as well. confirmedId has to be set before the callback runs, because the callback may itself call updateChooseCoupon with a different code. That later, explicit value should win, and it does, since updateChooseCoupon sets both confirmedId and checkId. If the assignment came after the callback, it would overwrite what the caller had just asked for.

The tap handler, updateChooseCoupon and the restore all need the same three steps: store the code in checkId, hand it to the adapter, and redraw the whole list. I put these into one private helper so that the mark on screen and checkId cannot drift apart. The signature of updateChooseCoupon stays as it is, and so do the constructor and the callback interface, so existing callers compile unchanged. The class comment says that onClick indexes useList, which is no longer accurate once it searches, so I reword it.

Tests should pin down a few sequences on a single instance. Opening with A, tapping B, dismissing, showing again and confirming must report A. Tapping B and confirming must report B once, and a second showing must still have B selected. Tapping A to clear it and then dismissing must bring A back. A call to updateChooseCoupon("C") followed by a dismiss must leave C selected. Finally, confirming with a code that is missing from the list must report null once and leave nothing selected afterwards.

@@ -27,9 +27,9 @@
 import com.zalvidex.travel.utils.CommonUtils
 
 /**
- * checkId is the receiveCode preselected when the sheet opens, or null for none; the click
- * handlers and onClick index useList and notUseList directly, and these same lists back the two
- * adapters.
+ * checkId starts as the receiveCode preselected when the sheet opens, or null for none, and then
+ * follows each tap until the sheet is confirmed or closed. The click handlers index useList and
+ * notUseList directly, onClick searches useList, and these same lists back the two adapters.
  */
 class CouponUsePop(popContent: Context, private var checkId:String? = null, private val useList:MutableList<CouponInfo>,private val notUseList:MutableList<CouponInfo>)
     : BottomPopupView(popContent), View.OnClickListener {
@@ -40,6 +40,11 @@
     private var mRvUse:RecyclerView? = null
     private var mRvNotUse:RecyclerView? = null
     private var mConfirmChoose:TextView? = null // 确定选择
+    /**
+     * The receiveCode last confirmed here or set by the caller, or null for none. checkId goes back
+     * to it when the sheet closes without a confirm.
+     */
+    private var confirmedId:String? = checkId
     /**
      *  优惠券选择回调接口
      */
@@ -91,11 +96,8 @@
                         // Tapping the selected coupon again clears the choice, while tapping
                         // another one moves it there: with checkId "A", a tap on A gives null and
                         // a tap on B gives "B".
-                        checkId = if (checkId == couponInfo.receiveCode) null else couponInfo.receiveCode
-                        useAdapter?.setChooseCouponCode(checkId)
-                        // The whole list is redrawn so the previously chosen row loses its mark as
-                        // well.
-                        useAdapter?.notifyDataSetChanged()
+                        // The choice stays provisional until the confirm button is pressed.
+                        showChoice(if (checkId == couponInfo.receiveCode) null else couponInfo.receiveCode)
                     }
                     R.id.coupon_go_detail -> {
                         // Leaves without opening the detail screen when CommonUtils.isFastClick()
@@ -156,38 +158,45 @@
         if (v == mPopClose) {
             dismiss()
         } else if (v == mConfirmChoose) {
-            // With no usable coupons the result is null; the loop below then runs zero times, so
-            // the callback fires once.
-            if (useList.isEmpty()) {
-                mPopCallback?.callback(null)
-                dismiss()
-            }
-            run breaking@{
-                // Stops at the first coupon whose receiveCode equals checkId: with checkId "B" and
-                // the list A, B, C, it reports B at index 1. When nothing matches, it reports null
-                // on reaching the last index.
-                useList.forEachIndexed { index, itx ->
-                    if (checkId == itx.receiveCode) {
-                        mPopCallback?.callback(itx)
-                        dismiss()
-                        return@breaking
-                    }
-                    if (index == useList.size -1) {
-                        mPopCallback?.callback(null)
-                        dismiss()
-                    }
-                }
-            }
+            // Takes the first coupon whose receiveCode equals checkId: with checkId "B" and the
+            // list A, B, C, it reports B. When nothing matches or the list is empty, it reports
+            // null.
+            val chosen = useList.firstOrNull { checkId == it.receiveCode }
+            // Stored before the callback runs, so that an updateChooseCoupon call made from the
+            // callback is not overwritten.
+            confirmedId = chosen?.receiveCode
+            mPopCallback?.callback(chosen)
+            dismiss()
         }
     }
 
     /**
      * Sets the selection from outside and redraws the usable list, so a later confirm reports this
-     * coupon.
+     * coupon. It also counts as the confirmed choice, so closing the sheet keeps it.
      */
     fun updateChooseCoupon(receiveCode: String?){
+        confirmedId = receiveCode
+        showChoice(receiveCode)
+    }
+
+    /**
+     * Runs however the sheet was closed, and drops any choice that was tapped but not confirmed, so
+     * the next showing starts from confirmedId.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (checkId != confirmedId) {
+            showChoice(confirmedId)
+        }
+    }
+
+    /**
+     * Makes receiveCode the current selection and marks it in the usable list.
+     */
+    private fun showChoice(receiveCode: String?){
         checkId = receiveCode
         useAdapter?.setChooseCouponCode(checkId)
+        // The whole list is redrawn so the previously chosen row loses its mark as well.
         useAdapter?.notifyDataSetChanged()
     }
 
